Today any failure of a request goes straight to the failure callback, even a brief one such as a refused connection or a dropped socket while the body is written. A single hiccup on a flaky network makes a game request fail outright. Requests that never got as far as the server answering should be tried again a few times, with a short and growing pause between tries, before failure is reported. A request that has already been dropped from the connection queue should not be tried again. Once a response exists, behaviour must stay exactly as it is now.

The task writes the optional body, calls connect(), wraps the connection in HttpResponseInfo and hands that to the callback found in connQueue. Every exception, wherever it comes from, lands in the single catch (Exception e). That block disconnects, calls onDone.onFailure() and drops the request from both queues. Nothing separates an error that happened before the server could answer from one thrown later by the response wrapper or by the callback itself. A refused connection on the first try is therefore final.

The case worth a second try is narrow: an IOException while getting the output stream, writing the body or connecting. At that point nothing has been read back, so another attempt is safe to reason about. Anything after that is probably not safe to repeat. Building HttpResponseInfo probably reads the status and headers, and the callback may already have acted on the response. So I keep the retry loop tightly around the write and the connect. I move those into a small private send(conn) helper, and I leave the response handling and both queue-removal blocks as they are.

An HttpURLConnection cannot be reused once it has been connected or has failed, so each retry needs a fresh connection to the same URL. A reopen helper calls openConnection() on previous.getURL(). It copies the request method, doOutput, doInput, useCaches, instanceFollowRedirects and both timeouts, then adds every request header. The catch is that getRequestProperties() throws IllegalStateException once the connection is connected. So I capture the headers at the very start of run(), while the prepared connection is still untouched. That call sits inside the outer try, so an unexpected IllegalStateException still goes through the normal failure path.

Because the active connection can change, run() now works on a local conn that starts as this.connection. The success-path finally and the failure catch both disconnect conn instead of the field, so the connection actually in use is released. The public connection field stays final and keeps pointing at the first connection. Code reading it after a retry sees a disconnected object, which is probably harmless because the only construction site just submits the task.

Between attempts the loop checks whether the request is still in connQueue, under the registry lock like every other queue access. If someone removed it, the request is being abandoned, and retrying would only delay things. The IOException is rethrown, and the existing failure path runs onFailure and the removals exactly as today. The pause is RETRY_DELAY_MS times the attempt number, with MAX_ATTEMPTS at 3. If the sleep is interrupted, I restore the interrupt flag and rethrow the original IOException, so the caller still gets a normal failure and the worker thread keeps its interrupted status. If reopen itself throws, that exception leaves the loop and ends in onFailure too.

Take a request to a server that refuses the first connection but accepts the second. Under the present lines, connect() throws and onFailure fires at once. With the change, the first attempt fails, the loop waits 500 ms and opens a fresh connection with the same method and headers. The second attempt succeeds and the callback from connQueue gets the response. The request then leaves both queues as before. Now take a server that is down for good. Today onFailure is called right away. Afterwards it is called after three attempts with waits of 500 ms and then 1000 ms, about 1.5 s later. The request is still removed from both queues.

I considered a retry count passed through the constructor, but the one construction site uses the five-argument form. Adding a parameter would mean touching that caller or adding an overload nobody needs yet, so private constants keep the public shape unchanged. I also considered retrying on any Exception. That would repeat callback errors and possibly deliver a response twice, so the loop catches IOException only. The existing rule stays: a callback that throws still reaches onFailure without a retry.

Some edge cases remain. With hasBody set and a null source, send() still writes nothing and just connects, and I keep the comment saying so. The header map may contain a null key for a status line in some implementations, so reopen skips null keys. Multi-valued headers are re-added in the order the map reports them, which is probably fine for the simple headers this code sets. The file comment has to mention the retry behaviour so the summary of what happens on failure stays true.

A test should pin down several things. A first attempt that fails and a second that succeeds delivers exactly one onResponse and no onFailure. A request removed from connQueue after a failed attempt is not retried, and onFailure fires once. Three failed attempts produce one onFailure and empty queues. An exception thrown by the callback triggers no new connection. The retried connection should carry the same method and request headers as the original.

@@ -3,15 +3,23 @@
  * connects, and wraps the connection in HttpResponseInfo. That response goes to the callback
  * stored for this request in the registry's connQueue. On success or failure, the request is
  * removed from both mainQueue and connQueue. Access to those queues is always locked on the
- * registry. onDone is used only on failure.
+ * registry. onDone is used only on failure. If writing the body or connecting fails with an I/O
+ * error, the request is tried again on a fresh connection to the same URL, up to MAX_ATTEMPTS
+ * attempts in total with a growing pause, as long as it is still in connQueue.
  */
 package app.game;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class PostRequestTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final ItemState request;
     public final boolean hasBody;
@@ -29,23 +37,35 @@
 
     @Override
     public final void run() {
+        HttpURLConnection conn = this.connection;
         try {
-            if (this.hasBody) {
-                String body = this.request.source;
-                // With hasBody set but a null source, nothing is written and the request still
-                // connects.
-                if (body != null) {
-                    Writer w = new OutputStreamWriter(this.connection.getOutputStream(), "UTF8");
+            // Request headers can only be read before the first connect, so they are captured
+            // up front in case a retry needs a fresh connection.
+            Map<String, List<String>> headers = conn.getRequestProperties();
+            int attempt = 1;
+            while (true) {
+                try {
+                    this.send(conn);
+                    break;
+                } catch (IOException e) {
+                    // Nothing has been read back yet, so the attempt can be repeated on a fresh
+                    // connection unless the limit is reached or the request was dropped.
+                    conn.disconnect();
+                    if (attempt >= MAX_ATTEMPTS || !this.isStillQueued()) {
+                        throw e;
+                    }
                     try {
-                        w.write(body);
-                    } finally {
-                        StreamUtils.closeQuietly(w);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
                     }
+                    attempt++;
+                    conn = reopen(conn, headers);
                 }
             }
 
-            this.connection.connect();
-            HttpResponseInfo info = new HttpResponseInfo(this.connection);
+            HttpResponseInfo info = new HttpResponseInfo(conn);
 
             try {
                 ResponseCallback callback;
@@ -67,12 +87,12 @@
                 }
             } finally {
                 // The connection is released even if the callback throws; that exception then
-                // reaches the failure path below.
-                this.connection.disconnect();
+                // reaches the failure path below without any retry.
+                conn.disconnect();
             }
         } catch (Exception e) {
             // Failed request: notify the caller and drop it from both queues
-            this.connection.disconnect();
+            conn.disconnect();
             try {
                 this.onDone.onFailure();
             } finally {
@@ -85,4 +105,48 @@
             }
         }
     }
+
+    private void send(HttpURLConnection conn) throws IOException {
+        if (this.hasBody) {
+            String body = this.request.source;
+            // With hasBody set but a null source, nothing is written and the request still
+            // connects.
+            if (body != null) {
+                Writer w = new OutputStreamWriter(conn.getOutputStream(), "UTF8");
+                try {
+                    w.write(body);
+                } finally {
+                    StreamUtils.closeQuietly(w);
+                }
+            }
+        }
+
+        conn.connect();
+    }
+
+    private boolean isStillQueued() {
+        synchronized (this.registry) {
+            return this.registry.connQueue.get(this.request) != null;
+        }
+    }
+
+    private static HttpURLConnection reopen(HttpURLConnection previous, Map<String, List<String>> headers) throws IOException {
+        HttpURLConnection next = (HttpURLConnection) previous.getURL().openConnection();
+        next.setRequestMethod(previous.getRequestMethod());
+        next.setDoOutput(previous.getDoOutput());
+        next.setDoInput(previous.getDoInput());
+        next.setUseCaches(previous.getUseCaches());
+        next.setInstanceFollowRedirects(previous.getInstanceFollowRedirects());
+        next.setConnectTimeout(previous.getConnectTimeout());
+        next.setReadTimeout(previous.getReadTimeout());
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                next.addRequestProperty(header.getKey(), value);
+            }
+        }
+        return next;
+    }
 }
